On this screen, tapping any of the eight views hides it. But the screen forgets which views were hidden whenever the activity is recreated, for example after a rotation or after the process is restored in the background. Every view comes back visible, and the user's taps are silently undone. The screen should remember which of its views the user has hidden and hide exactly those again when it is rebuilt. A fresh launch should still start with all eight visible. Everything else on the screen should behave as it does now.

Today, onCreate inflates the layout and looks up eight views by id, from xaong down to wyztogvmm. Each view gets a listener that calls setVisibility(View.INVISIBLE) on itself. Nothing records that a view was hidden. The hidden state lives only on the View objects of the current activity instance. When the system destroys and recreates the activity, the layout is inflated again from scratch and all eight views start out visible.

The framework's own view-state saving does not cover this. Views save things like scroll position or text, but not their visibility. So the screen has to carry the state itself through the Bundle it already receives in onCreate. The natural place to write it is an onSaveInstanceState override. The natural place to read it back is right after the eight listeners are wired, while savedInstanceState is still in scope.

There are other ways to do this. I could keep a boolean field per view and flip it inside each listener. That would spread the change across eight nearly identical listener bodies, and the fields would still need saving to a Bundle anyway. Persistent storage such as preferences is also possible, but it would change the meaning: a fresh launch would start with views hidden, and the task says a fresh launch should show all eight. Reading the live visibility of each view at save time is simpler. The views already hold the truth, so the listeners stay untouched.

To make that work I need one list of the eight ids the screen cares about. I plan a static int array, HIDEABLE_VIEW_IDS, in the same order the views are wired in onCreate, plus a string key for the Bundle. On save I walk that array and call findViewById for each id. I collect the ids whose view reports View.INVISIBLE, then store them with putIntArray. I fill a full-length scratch array and trim it with Arrays.copyOf to the number actually hidden, which keeps the stored array exact. That needs a java.util.Arrays import, which is standard library. Super.onSaveInstanceState is called first, so the framework's own saving still happens.

On restore, a small method receives savedInstanceState. It returns at once when the Bundle is null, which is the fresh-launch case, or when the key is absent. Otherwise it sets every stored id INVISIBLE. I place the call after the eight listeners and before relayStep1. The views therefore end up in their restored state before the relay builds its ScrollView, and before the SettingsRecord is filled and the toast is shown. The order of those later steps is not touched, so the toast still appears on every onCreate, recreations included. That is existing behaviour I am deliberately leaving alone.

Edge cases: the restore method skips an id when findViewById returns null, and the save loop does the same. Every id in the array is one that onCreate already looks up, so this should not happen in practice, and skipping is harmless. A view hidden with INVISIBLE keeps its space, so rehiding it on restore does not reflow the layout differently from the original tap. Only INVISIBLE counts as hidden. Nothing in this screen sets GONE, so checking for exactly INVISIBLE matches the only way a view gets hidden here. Restored views still have their listeners, but a hidden view receives no taps, so no listener fires twice.

Here is one example. The user taps xaong and usjsg, then rotates the device. Today the new instance shows all eight views. With the change, onSaveInstanceState stores an array of two ids, R.id.xaong and R.id.usjsg, in that order because that is their position in HIDEABLE_VIEW_IDS. The new onCreate reads those two back and hides them, and the other six stay visible. Here is a second example. A cold start passes a null Bundle, the restore method returns immediately, and all eight views are visible exactly as now.

The header comment of the class says the listed steps run once per onCreate and that each listener captures only the view it hides. That stays true. But it should now also say that hidden views are kept in the saved instance state and restored before the relay runs, so I extend that sentence. The other comments remain accurate. The relay comment still says the call ends in showScrollView before the record is built, and that is unaffected.

A test should pin down three things. First, after tapping two of the views and recreating the activity, exactly those two are INVISIBLE and the rest are VISIBLE. Second, a launch with no saved state leaves all eight visible. Third, the saved Bundle holds an int array under the key that contains only the hidden ids. Recreating with no views tapped should give an empty array and a fully visible screen.

No public names change. relayStep1 through relayStep10, showScrollView and onCreate keep their signatures and behaviour. The new restore method is package-private like the relay methods, and the new constants are private.

@@ -2,7 +2,8 @@
  * Inflates one layout and makes eight of its views each hide itself when tapped. It then runs a
  * ten-step relay that ends in building a ScrollView, fills a SettingsRecord with fixed strings and
  * shows a short toast. These steps run once per onCreate, in that order, on the main thread. The
- * listeners fire later, and each captures only the view it hides.
+ * listeners fire later, and each captures only the view it hides. Which views are hidden is kept in
+ * the saved instance state, so a recreated screen hides the same views again before the relay runs.
  */
 package com.garvino.screens;
 
@@ -12,6 +13,8 @@
 import android.widget.ScrollView;
 import android.widget.Toast;
 
+import java.util.Arrays;
+
 import com.garvino.demo.screens.SettingsRecord;
 import com.telvolor.cutimage.R;
 
@@ -19,6 +22,21 @@
  * Screen whose views hide themselves when tapped; on start it fills a settings record and shows a toast.
  */
 public class ScrollScreenActivity extends Activity {
+
+	// Bundle key under which the ids of the views hidden by a tap are saved.
+	private static final String KEY_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+	// The views that hide themselves when tapped, in the order they are wired in onCreate.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+			R.id.xaong,
+			R.id.trtjjmxu,
+			R.id.foaadylg,
+			R.id.usjsg,
+			R.id.yoaakd,
+			R.id.nxbqrvvjphdn,
+			R.id.iditlntwnsupr,
+			R.id.wyztogvmm
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +105,9 @@
 				wyztogvmmView.setVisibility(View.INVISIBLE);
 			}
 		});
+		// A recreated activity inflates every view visible again, so hide the ones that were
+		// tapped before the state was saved.
+		restoreHiddenViews(savedInstanceState);
 		// Every relay step only forwards, so this call ends in showScrollView on the main thread
 		// before the record below is built.
 		relayStep1();
@@ -169,4 +190,39 @@
 		ScrollView family = new ScrollView(this);
 		family.setVisibility(View.VISIBLE);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Visibility is not part of the views' own saved state, so record the hidden ones here.
+		int[] hidden = new int[HIDEABLE_VIEW_IDS.length];
+		int count = 0;
+		for (int id : HIDEABLE_VIEW_IDS) {
+			View view = findViewById(id);
+			if (view != null && view.getVisibility() == View.INVISIBLE) {
+				hidden[count++] = id;
+			}
+		}
+		outState.putIntArray(KEY_HIDDEN_VIEW_IDS, Arrays.copyOf(hidden, count));
+	}
+
+	/**
+	 * Hides again every view whose id was saved as hidden. A fresh launch passes no state and
+	 * leaves all views visible.
+	 */
+	void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int[] hidden = savedInstanceState.getIntArray(KEY_HIDDEN_VIEW_IDS);
+		if (hidden == null) {
+			return;
+		}
+		for (int id : hidden) {
+			View view = findViewById(id);
+			if (view != null) {
+				view.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
 }
